The unlock slider misjudges touches that do not run cleanly from press to release. If the user grabs the thumb again while the bar is still sliding back, the return animation keeps overwriting the finger's position, so a quick second attempt can fail. A touch during the closing animation of an unlock can pull the bar back or complete the unlock twice. A drag that the system cancels at 70 or more unlocks as if the finger had been lifted. A new drag should win over the return, a started unlock should finish undisturbed exactly once, and a cancelled drag should never unlock.

The decision about a slide is made entirely in onStopTrackingTouch. It reads binding.seekBar.progress, animates to 0 when the value is below 70, and otherwise animates to 100, adds an UnlockAnimatorListener and starts mediaPlayer. onStartTrackingTouch is empty. This works for one drag that starts on a resting bar and ends with a lifted finger, but three other kinds of touch go wrong.

The first is a new drag during the return. animateToStart is a local variable, so nothing can stop it once it has started. It writes the progress property on every frame for 300 ms, while the SeekBar writes the same property for each finger movement. The two writers alternate, and the value that onStopTrackingTouch reads is whichever of them came last.

Take a release at 50, with a second drag that starts 100 ms later. With the DecelerateInterpolator the bar is then at about 22. Suppose the finger reaches 80 at 250 ms. The animator computes about 1 for that moment and writes it over the finger's 80, so if the finger lifts right after that frame, the handler reads 1 and sends the bar back. If the return animation is cancelled when the second drag starts, the bar stops at 22, the finger alone moves it to 80, and the release unlocks.

The second is a touch during the closing animation. Suppose the first release is at 85. After 100 ms animateToEnd has brought the bar to about 93, and the user taps at 20. Today the tap writes 20, the handler reads a value below 70, and a return animation starts beside the one that is still heading for 100. The sound has already been started, and the first animator's UnlockAnimatorListener is still attached, so the unlock completes while the bar is being dragged back to 0. If the second touch ends at 70 or more instead, a second animator gets a second UnlockAnimatorListener, and its end callback runs again.

The third is a cancelled touch. SeekBar calls onStopTrackingTouch both when the finger lifts and when the platform sends ACTION_CANCEL during a drag, for example because a system gesture has taken the touch over. The callback receives only the SeekBar, so the handler cannot tell the two apart. A drag that is cancelled at 75 therefore unlocks today, although the user never let go there. I want that drag to go back to 0, as a release at 69 does.

For the return animation, I keep the animator in a property, returnAnimator, and cancel it in onStartTrackingTouch. SeekBar makes that call before it applies the finger's position, so no later frame can overwrite the drag. Cancelling on the raw ACTION_DOWN looks simpler, but it would be wrong inside a scrolling container. There the SeekBar waits to see whether the touch is a drag, and a touch that turns into a scroll never reaches onStopTrackingTouch. The bar would then be left standing halfway. onStartTrackingTouch is always followed by onStopTrackingTouch, so whatever I cancel there is settled again.

Cancelling does not suit the unlock animation. Cancelling an Animator also fires its end callback, so UnlockAnimatorListener would probably hide the control at once while the finger is on it. The sound has started by then as well. An accepted unlock should simply run to its end, so I ignore the new touch instead. Setting isEnabled to false on the SeekBar would achieve that too, but it would also switch the bar to its disabled look for 300 ms, which nobody asked for.

I therefore put a touch listener on the SeekBar. A view calls its touch listener before its own onTouchEvent, and a return value of true keeps the event from the SeekBar. The choice is made once, on ACTION_DOWN, from whether unlockAnimator is running, and it holds for the whole touch. If I checked the animator on every event, a finger that went down during the animation and stayed down would start to drag as soon as the 300 ms were over. An unlock only starts when a touch ends, so it cannot begin in the middle of a touch that was accepted.

The same listener solves the cancellation. It sets touchCancelled on every event, to true only for ACTION_CANCEL, and the SeekBar calls onStopTrackingTouch while it handles that very event. The flag is therefore current when the handler reads it, and the next event sets it afresh. For an ordinary touch the listener returns false, so the SeekBar still receives everything it receives today. If onStopTrackingTouch is called without any touch event before it, touchCancelled is still false, and only the progress value decides.

The new properties belong above the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, and the constructor sets up the listeners that use this state. They are all private, so the public side of the class does not change. The constructor keeps its parameters, so AtomBindingTest can still create the view with just an activity, and UnlockAnimatorListener still receives the button.

Both branches build the same kind of animator and differ only in the target value. As each now has to keep its animator, I move the shared setup into one private function that returns the started animator, with the 300 ms duration and the DecelerateInterpolator as they are. UnlockAnimatorListener is still added after start(), because adding it earlier would also deliver a start callback that it does not get today. I have not checked what it would do with one.

I keep the direct assignment of 0 that follows the start of the return animation. The animator reads its start value when it starts, so this assignment puts the bar at 0 briefly before the next frame moves it up again. That is a little odd, but it concerns how the return looks and not which touch wins, and other code may read 0 right after a release. The threshold of 70 stays as well.

Nothing extra is needed when the return animation has already ended. Calling cancel() on a finished animator does nothing, and before the first release returnAnimator is null. Once the unlock animation has ended, isRunning is false and touches are accepted again. That matters if some other code shows the parts again and expects the slider to work a second time.

Tests should send real MotionEvents to the SeekBar, because the touch listener is part of the behaviour. One should release at 50, start a new drag before 300 ms have passed, move to 80, let frames run and check that progress stays at 80 until the release. One should release at 85, tap at 20 during the animation and check that progress reaches 100. One should send ACTION_CANCEL at 75 and check that the bar ends at 0 and no unlock animation runs. A plain release at 69 and one at 70 should confirm that the ordinary decision has not moved.

@@ -5,6 +5,10 @@
  * CoroutineScope on a SupervisorJob. A MediaPlayer is prepared in a coroutine at construction; on
  * detach it is released and the job cancelled. The inflated layout is checked view by view, and
  * construction throws naming the first missing ID.
+ *
+ * Only a lifted finger can unlock: a cancelled touch sends the bar back to 0 from any position. A
+ * new drag stops a running return to 0, and touches that begin while an unlock animates to 100 are
+ * ignored.
  */
 package com.zomato.ui.lib.atom
 
@@ -17,6 +21,7 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -51,6 +56,21 @@
     // siblings, and cancelling this job in onDetachedFromWindow stops them all.
     private val scope = SupervisorJob()
     override val coroutineContext: CoroutineContext = DispatcherProvider.dispatcher + scope
+
+    // The latest animation back to 0. A new drag cancels it, so that only the finger moves the
+    // thumb from then on.
+    private var returnAnimator: ObjectAnimator? = null
+
+    // The latest animation to 100. It is never cancelled, since its listener and the sound belong
+    // to an unlock that is already accepted; touches are ignored while it runs.
+    private var unlockAnimator: ObjectAnimator? = null
+
+    // Decided when a finger goes down and kept for that whole touch, even if unlockAnimator ends
+    // before the finger lifts.
+    private var ignoreTouch = false
+
+    // True only while the latest touch event is a cancellation.
+    private var touchCancelled = false
 
     init {
         ColorUtils.getColor(context, R.color.sushi_onion_100)
@@ -111,6 +131,9 @@
             createMediaPlayer()
         }
 
+        // Sees each event before the seek bar does; returning true keeps the event from it.
+        binding.seekBar.setOnTouchListener { _, event -> shouldIgnoreTouch(event) }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The right title fades linearly with progress: progress 20 gives alpha 0.5, and
@@ -130,36 +153,61 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Called before the finger's position is applied. Every start is followed by
+                // onStopTrackingTouch, so a bar stopped here is always settled again.
+                returnAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Animate the seekbar progress back to 0 over 300ms
-                if (binding.seekBar.progress < 70) {
-                    val animateToStart = ObjectAnimator.ofInt(binding.seekBar, "progress", 0)
-                    animateToStart.interpolator = DecelerateInterpolator()
-                    animateToStart.duration = 300L
-                    animateToStart.start()
-                    binding.seekBar.progress = 0
+                // The seek bar makes this call for a lifted finger and for a cancelled touch; only
+                // a finger lifted at 70 or above counts as an unlock.
+                if (touchCancelled || binding.seekBar.progress < 70) {
+                    returnToStart()
                 } else {
-                    // A release at 70 or above counts as an unlock: progress animates to 100 over
-                    // 300 ms.
-                    val animateToEnd =
-                        ObjectAnimator.ofInt(binding.seekBar, "progress", 100)
-                    animateToEnd.interpolator = DecelerateInterpolator()
-                    animateToEnd.duration = 300L
-                    animateToEnd.start()
-
-                    // Added after start(); the listener's end callback hides the control once the
-                    // 300 ms animation finishes.
-                    animateToEnd.addListener(UnlockAnimatorListener(this@ZUnlockButton))
-
-                    // Start the MediaPlayer
-                    mediaPlayer?.start()
+                    finishUnlock()
                 }
             }
 
         })
 
+    }
+
+    // Records how the current touch begins and whether it is being cancelled. Returns true for every
+    // event of a touch that began while an unlock was animating.
+    private fun shouldIgnoreTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreTouch = unlockAnimator?.isRunning == true
+        }
+        touchCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        return ignoreTouch
+    }
+
+    // Animates the seekbar progress back to 0.
+    private fun returnToStart() {
+        returnAnimator = animateProgressTo(INITIAL_VALUE)
+        binding.seekBar.progress = INITIAL_VALUE
+    }
+
+    // Animates the seekbar progress to 100 and plays the unlock sound.
+    private fun finishUnlock() {
+        val animateToEnd = animateProgressTo(100)
+        unlockAnimator = animateToEnd
+
+        // Added after start(); the listener's end callback hides the control once the 300 ms
+        // animation finishes.
+        animateToEnd.addListener(UnlockAnimatorListener(this))
+
+        // Start the MediaPlayer
+        mediaPlayer?.start()
+    }
+
+    // Starts a 300 ms animation from the current progress to target and returns it.
+    private fun animateProgressTo(target: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(binding.seekBar, "progress", target)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 300L
+        animator.start()
+        return animator
     }
 
     // Builds the player from the raw locked_slider sound with media usage attributes and a newly
